The maintenance notice colors the time by a hard-coded offset of 31, which only holds while the opening words of the notice stay exactly as they are. Rewording that opening silently misplaces the highlight. The highlight should follow the text automatically, with the notice and its coloring unchanged today.

Today changeClass builds the whole notice as one concatenation: an opening literal, then tip, then the rest of the sentence. It then sets the color span from 31 to 31+tip.length(). The number 31 is not derived from anything. It is the length of the opening literal counted by hand, and the Javadoc spells out that count: four spaces plus 27 characters. The two facts live in different lines and nothing ties them together. If someone shortens or rewords the opening words, the span starts in the wrong place. It could also run past the time into the following text. Nothing fails at compile time or at runtime.

The simplest fix is to pull the opening text into a local String, build the notice from that local, and take the span start from its length(). That turns a duplicated fact into a single source. I prefer this to adding a named constant such as a static int for the offset, because a constant would still have to be kept in sync with the literal by hand. I also prefer it to searching for tip with indexOf. A search could match an earlier occurrence if the time string happened to appear in the opening text, and it makes a simple position calculation harder to follow.

The text handed to the SpannableString stays exactly the same, and so does the rest of the method: the ClickableSpan, setText and the LinkMovementMethod. Callers pass the server's info string through setContent and see no difference. A null tip still fails at tip.length() just as it does now. The Javadoc must stop claiming the start is fixed at 31 and instead explain that it follows the opening text. The inline comment on setSpan needs the same correction. A test should assert that the span start equals the index of tip in the rendered text.

As an example, take tip "02:00-04:00", which has 11 characters. Today the span covers 31 to 42. With the change, start is the length of the opening literal, which is still 31, so the span again covers 31 to 42. If the opening later lost, say, its four leading spaces, the old code would still color 31 to 42, four characters into the text after the time. The new code would color 27 to 38, exactly the time.

@@ -87,12 +87,14 @@
         }
 
         /**
-         * The time is inserted at a fixed point in the sentence. The text before it is four spaces
-         * plus 27 characters, which is why the span starts at 31. For example, a tip of
-         * "02:00-04:00" has 11 characters, so the colored span covers characters 31 up to 42.
+         * The time is inserted right after the opening text, and the colored span starts where
+         * that text ends. The opening text is currently four spaces plus 27 characters, so for
+         * example a tip of "02:00-04:00" (11 characters) is colored from 31 up to 42.
          */
         public void changeClass(String tip) {
-            SpannableString spanStr = new SpannableString("    为更好地向广大车主提供优质服务，恩施城市停车App将于"+tip+"进行停机维护更新，维护期间您将无法正常使用恩施城市停车App，因停机维护给各位车主带来不便，我们深表歉意，敬请谅解！\n    维护结束后，车主需重新打开App，进行停车缴费操作！" );
+            String prefix = "    为更好地向广大车主提供优质服务，恩施城市停车App将于";
+            int start = prefix.length();
+            SpannableString spanStr = new SpannableString(prefix+tip+"进行停机维护更新，维护期间您将无法正常使用恩施城市停车App，因停机维护给各位车主带来不便，我们深表歉意，敬请谅解！\n    维护结束后，车主需重新打开App，进行停车缴费操作！" );
 
             // The click handler is empty. The span exists only so updateDrawState can recolor the
             // time text, and the LinkMovementMethod set below is what lets the TextView route
@@ -107,8 +109,8 @@
                     ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));//设置文字颜色
                 }
             };
-            // 高亮维护时间，时间文本从第31个字符开始
-            spanStr.setSpan(clickableSpan, 31, 31+tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 高亮维护时间，时间文本紧跟在开头文字之后
+            spanStr.setSpan(clickableSpan, start, start+tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mContentView.setText(spanStr);
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
